The three validation lookups in the result validation service give no trace of what they ran. When a validation screen shows an empty or unexpected list, nothing says which named query ran, with which period, department, company, activity and threshold values, or how many raw rows came back before the assembler built its DTOs. An empty "lack time" result cannot be told apart from a wrong filter or a slow query. Each lookup should leave a fine-grained diagnostic trace of its inputs, row count and duration. Results and exceptions must stay exactly as they are.

Each of the three public methods follows the same shape. It creates a named query from the injected EntityManager and binds positional parameters from its arguments, some of them more than once. It calls getResultList and passes the raw Object[] rows to a static assembler. The outcome is visible only in the DTO list the caller gets back. There is no logger in the class, so the method emits nothing on the way in and nothing after the rows arrive.

This matters most for getEmptyTimeValidationResult. An empty list there is a normal and meaningful answer, since it means nobody lacks time. It is also what you get from a wrong period, a null department that the query does not treat the way the caller expected, or an isActive flag the caller passed the wrong way round. Today those cases all look the same. The other two lookups have the same blind spot. None of them records how long the query took, even though they run filtered aggregate queries over a whole period.

The file imports no logging library. I use java.util.logging, because it is always available and needs no new dependency. The change adds imports for Level and Logger, plus TimeUnit for turning nanoseconds into milliseconds. It also adds one static final Logger named LOG, created from the class name. Everything logs at FINE. At the usual INFO level nothing new is printed, and production output stays the same unless someone turns the level up for this class.

I want to trace the arguments the caller passed, by name, and not a slot-by-slot echo of the setParameter chain. A slot echo would need a second list of values that mirrors the chain. That list could drift from the real bindings, which is the exact mistake the comments in these methods warn about. The log would then show a layout that was never actually bound. So each method builds one arguments string, such as "periodId=..., departmentId=..., companyId=..., isActive=..., minTimeValue=..." for the lack-time lookup, and "periodId=..., overtime=..., departmentId=..., companyId=..., isActive=..." for the worktime and account lookups. Nulls print as "null", which is useful when a missing department or company filter is the question.

Each method now holds its query name in a local queryName string. That string is passed to createNamedQuery and also appears in the log lines, so the name in the trace cannot differ from the one that ran. The literal values do not change. findAllLackTime, findAllWorktime and findAllByAccount are still the names used, and the bindings stay in the same positions with the same values.

Two small private helpers keep the three methods consistent. logQueryStart logs the query name and arguments and returns System.nanoTime() as the start mark. logQueryResult takes the query name, the arguments, the row count and that start mark. If FINE is loggable, it logs how many rows came back and the elapsed milliseconds. The start message uses the parameterised Logger.log form, so its string is only formatted when FINE is on. The result message is guarded with isLoggable, so it does no arithmetic or concatenation otherwise. The arguments string itself is built eagerly. That costs a few concatenations per call, which is negligible next to a database round trip.

I considered wrapping each query in a try/catch that logs at SEVERE and rethrows. I leave it out. Any exception from createNamedQuery, setParameter or getResultList already propagates unchanged with its own stack trace. The FINE start line with the query name and arguments is written just before the failure, so with FINE enabled the context sits next to the error. A try block would also force re-indenting every binding chain for little gain.

Take a concrete case, getEmptyTimeValidationResult(12, null, 3, 1, new BigDecimal("0.5")), where the query matches nothing. Today the caller gets an empty list and nothing is logged. With FINE enabled for this class, the log now shows "Running ForecastClaimingSource.findAllLackTime with periodId=12, departmentId=null, companyId=3, isActive=1, minTimeValue=0.5". It is followed by "ForecastClaimingSource.findAllLackTime returned 0 row(s) in N ms for" the same arguments, where N is whatever the clock measured. The caller still gets the same empty list. In a second case, getWorktimeValidationResult(12, 2, 7, 3, 0) returns two raw rows. The trace names findAllWorktime, lists overtime=2 and isActive=0, and reports 2 row(s). The assembler receives the same two rows as before.

The row count is taken from the raw list before assembly, because that is what the database returned. getResultList is not expected to return null under JPA, so calling size() on it adds no new failure path. The unchecked assignment of the raw result list to List<Object[]> stays as it was. The class-level comment about the EntityManager being used only to create the named queries is still true, and so are the per-method comments about slot layout, so no comment needs changing.

Nothing visible to callers changes. Signatures, return values, exception types, binding order and transactional attributes stay the same. The only new behaviour is log records at FINE on this class's logger, plus one System.nanoTime() call per lookup and a second one when FINE is loggable.

A test should use a mocked EntityManager and Query that return a fixed list of Object[] rows, with a Handler attached to the class logger set to FINE. It should check that each method produces one start record naming the right query with the caller's arguments, and one result record with the right row count. It should check that the DTO list is the same as without logging. With the logger left at INFO, no records should appear. One case should pass nulls for department and company to pin down that they are rendered as "null" and do not throw.

@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -27,6 +30,8 @@
 @Repository
 @Transactional
 public class ResultValidationServiceBean implements ResultValidationService {
+
+    private static final Logger LOG = Logger.getLogger(ResultValidationServiceBean.class.getName());
 
     /**
      * The container injects a transaction-bound EntityManager, used only to create the named
@@ -44,7 +49,11 @@
         // 4, departmentId 5 and 6, companyId 7 and 8, isActive 9 and minTimeValue 10. Reordering a
         // call or dropping a repeated binding leaves a slot unset or shifts values into the wrong
         // slots.
-        List<Object[]> forecastTimeValidClmSourceList = em.createNamedQuery("ForecastClaimingSource.findAllLackTime")
+        String queryName = "ForecastClaimingSource.findAllLackTime";
+        String arguments = "periodId=" + periodId + ", departmentId=" + departmentId + ", companyId=" + companyId
+                + ", isActive=" + isActive + ", minTimeValue=" + minTimeValue;
+        long startedAt = logQueryStart(queryName, arguments);
+        List<Object[]> forecastTimeValidClmSourceList = em.createNamedQuery(queryName)
                 .setParameter(1, periodId)
                 .setParameter(2, periodId)
                 .setParameter(3, periodId)
@@ -56,6 +65,7 @@
                 .setParameter(9, isActive)
                 .setParameter(10, minTimeValue)
                 .getResultList();
+        logQueryResult(queryName, arguments, forecastTimeValidClmSourceList.size(), startedAt);
         return ForecastTimeValidClmSourceAssembler.createForecastTimeValidClmSourceList(forecastTimeValidClmSourceList);
     }
 
@@ -66,7 +76,11 @@
                                                                        Integer isActive) {
         // Here periodId is bound once, and overtime is bound twice at 2 and 3, so department,
         // company and isActive start one slot earlier than in the lack-time query.
-        List<Object[]> forecastWorktimeSourceList = em.createNamedQuery("ForecastClaimingSource.findAllWorktime")
+        String queryName = "ForecastClaimingSource.findAllWorktime";
+        String arguments = "periodId=" + periodId + ", overtime=" + overtime + ", departmentId=" + departmentId
+                + ", companyId=" + companyId + ", isActive=" + isActive;
+        long startedAt = logQueryStart(queryName, arguments);
+        List<Object[]> forecastWorktimeSourceList = em.createNamedQuery(queryName)
                 .setParameter(1, periodId)
                 .setParameter(2, overtime)
                 .setParameter(3, overtime)
@@ -76,6 +90,7 @@
                 .setParameter(7, companyId)
                 .setParameter(8, isActive)
                 .getResultList();
+        logQueryResult(queryName, arguments, forecastWorktimeSourceList.size(), startedAt);
         return ForecastWorktimeClmSourceAssembler.createForecastWorktimeClmSourceList(forecastWorktimeSourceList);
     }
 
@@ -86,8 +101,12 @@
                                                                      Integer isActive) {
         // The binding layout is the same as in the worktime query, but it runs the account-level
         // named query and uses that query's own assembler.
+        String queryName = "ForecastClaimingSource.findAllByAccount";
+        String arguments = "periodId=" + periodId + ", overtime=" + overtime + ", departmentId=" + departmentId
+                + ", companyId=" + companyId + ", isActive=" + isActive;
+        long startedAt = logQueryStart(queryName, arguments);
         List<Object[]> forecastAccountClmSourceList = em
-                .createNamedQuery("ForecastClaimingSource.findAllByAccount")
+                .createNamedQuery(queryName)
                 .setParameter(1, periodId)
                 .setParameter(2, overtime)
                 .setParameter(3, overtime)
@@ -97,6 +116,27 @@
                 .setParameter(7, companyId)
                 .setParameter(8, isActive)
                 .getResultList();
+        logQueryResult(queryName, arguments, forecastAccountClmSourceList.size(), startedAt);
         return ForecastAccountClmSourceAssembler.createForecastAccountClmSourceList(forecastAccountClmSourceList);
     }
+
+    /**
+     * Logs at FINE level which named query is about to run and the caller's arguments, so a result
+     * can be traced back to the filters that produced it. Returns the start mark for the timing.
+     */
+    private static long logQueryStart(String queryName, String arguments) {
+        LOG.log(Level.FINE, "Running {0} with {1}", new Object[] {queryName, arguments});
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs at FINE level how many raw rows the named query returned, before assembly, and how long
+     * it took since the mark returned by logQueryStart.
+     */
+    private static void logQueryResult(String queryName, String arguments, int rowCount, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOG.fine(queryName + " returned " + rowCount + " row(s) in " + elapsedMillis + " ms for " + arguments);
+        }
+    }
 }
